The comment dialog pinned to the bottom of the screen opens with nothing focused and no keyboard, so every user has to tap the text box before typing. Nothing keeps the dialog from being covered once the keyboard appears. When the dialog is closed by back, by touching outside or by the caller, the keyboard can stay open over the page. Opening the dialog should focus the text box and bring up the keyboard, with the dialog sitting above it. Closing it should put the keyboard away, so writing a comment takes one tap instead of two.

Today the dialog inflates its layout in onCreate, wires the submit button, and in onStart stretches the window to full width, sets wrap-content height and bottom gravity. It never touches focus or the input method. The window keeps whatever soft-input mode the theme gives it. The EditText is not asked for focus and no keyboard is requested. For a dialog whose only job is to collect one piece of text, that leaves the user to tap the box before anything happens. On the way out the dialog does nothing either. It keeps no handle on the keyboard, so a keyboard opened by that tap is not told to close when the dialog goes away.

The cause is simply that the keyboard is treated as someone else's problem. The dialog is bottom-gravity and full width, which is where the keyboard also lives. Without an explicit resize mode, the window may end up behind the keyboard, depending on the theme. I want three things. When the dialog becomes visible, the window should resize above the keyboard, the text box should take focus, and the keyboard should open. When the dialog closes for any reason, the keyboard should close with it. When the user presses submit with an empty box, the keyboard should come back so they can type straight away.

Where to do the "show" half is suggested by the file itself. onStart already runs every time the dialog becomes visible and already adjusts the window attributes. It is the natural place to add a soft-input mode to the same params object before the existing setAttributes calls. I choose SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The first makes the bottom-pinned window sit above the keyboard. The second asks the system to show the keyboard whenever the window gains focus. I leave the two existing setAttributes calls alone; only the params they apply gain the new field.

The window flag on its own is not always enough on every device, especially when the view is not yet focused. So after applying the params I call et.requestFocus(), move the cursor to the end with setSelection, and post a request to InputMethodManager.showSoftInput. Posting rather than calling directly matters. In onStart the view may not be attached to a focused window yet, and showSoftInput is ignored in that state. I keep the posted work in a final Runnable field, showKeyboardTask. A second onStart, or a dismiss that comes before the post runs, can then remove the pending request with removeCallbacks instead of stacking duplicates or raising a keyboard after the dialog is gone.

For the "hide" half I override dismiss(). Dialog.cancel, which back and outside touches go through, ends in dismiss, and the caller's own dismiss calls land there too. So one override covers every path out. Inside it I remove the pending show request and call hideSoftInputFromWindow with the EditText's window token, then defer to super.dismiss(). I considered using onStop instead. By then the window may already be detached, and the token would no longer close the keyboard reliably. Hiding before super.dismiss() runs avoids that.

One edge case is particular to dismiss. A caller can call dismiss on a dialog that was constructed but never shown. Then onCreate has not run and et is still null, so the override only touches the keyboard when et exists. The Runnable also checks et before use, though in practice it is only posted from onStart, after onCreate. InputMethodManager comes from mContext.getSystemService, the context the caller already passes to the constructor. A small private helper keeps that cast in one place. Both uses still tolerate a null manager rather than assuming one.

The submit handler keeps its order of checks: login token first, then empty text, then the callback with the text as typed. The only addition is in the empty-text branch. After the existing "请输入需要评论的内容" toast, the box takes focus again and the keyboard is asked to open. A user who hid the keyboard and then pressed the button is put straight back into typing. The logged-out branch stays as it is, since typing will not help there. The success branch also stays as it is: the dialog still neither dismisses itself nor clears the text, and the class comment keeps saying so. I extend that comment to describe the new keyboard behaviour, because it is now part of the dialog's contract.

Take an example. Suppose the caller shows the dialog and the box already holds "好" from an earlier attempt. Under the present lines nothing is focused, no keyboard appears, and the window's behaviour against a keyboard depends on the theme. Under the new lines the box is focused with the cursor at position 1, after "好", the keyboard opens, and the dialog sits directly above it. Now take a user who opens the dialog, types a little and presses back. Today the dialog closes, and the keyboard raised by their tap may remain over the page. With the override, the pending show request is dropped and the keyboard is hidden before the window goes away.

Callers do not need to change. The activity that uses the dialog constructs it, sets the listener through setClickListeners, and sets bottom gravity on the window itself. None of that touches the soft-input mode, focus or dismiss, so it keeps working, and it now gets the keyboard handling for free. The listener interface, setClickListeners and the empty onClick override keep their signatures, and the only new import is InputMethodManager.

A test, best run on a device or with Robolectric, should show the dialog and assert three things: the EditText has focus, the selection sits at the text length, and the window's softInputMode contains the adjust-resize flag. It should then dismiss and assert that the posted show request no longer runs. Calling dismiss on a dialog that was never shown should simply not throw. Submitting with an empty box while logged in should leave the EditText focused and still not invoke the listener.

@@ -4,7 +4,8 @@
  * token, then non-empty text, and only then calls the callback. setClickListeners has to be called
  * before the dialog is shown, because the button handler calls the listener directly. The dialog
  * neither dismisses itself nor clears the text after a submit; the caller decides what happens
- * next.
+ * next. Each time the dialog becomes visible the text box takes focus, the soft keyboard opens and
+ * the window resizes above it; dismissing or cancelling the dialog closes the keyboard again.
  */
 package com.melrito.copms.anshun.module.conferencehall.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +31,18 @@
      * Receives the submitted text; assigned only through setClickListeners.
      */
     private onClickListeners clickListeners;
+    /**
+     * Pending request to raise the soft keyboard; kept so it can be cancelled on dismiss.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && et != null) {
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public interface onClickListeners{
         void onClick(String content);
@@ -54,6 +68,9 @@
                 }else {
                     if (et.getText().toString().isEmpty()){
                         ToastUtils.show("请输入需要评论的内容");
+                        // Bring the keyboard back so the user can type right away.
+                        et.requestFocus();
+                        showKeyboardTask.run();
                     }else {
                         // The raw text is passed on as typed, and the dialog stays open with its
                         // text in place.
@@ -75,8 +92,18 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;        //宽度填充屏幕
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;       //高度自适应
         params.gravity = Gravity.BOTTOM;                               //底部显示
+        // Resize above the soft keyboard instead of being covered by it, and ask for the keyboard
+        // whenever the window gains focus.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getWindow().setAttributes(params);
         getWindow().setAttributes(params);
+        // Put the cursor after whatever is already typed and raise the keyboard once the text box
+        // is attached and focused.
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        et.removeCallbacks(showKeyboardTask);
+        et.post(showKeyboardTask);
     }
 
 
@@ -85,6 +112,23 @@
     }
 
     @Override
+    public void dismiss() {
+        // Close the keyboard together with the dialog so it is not left over the page behind.
+        if (et != null) {
+            et.removeCallbacks(showKeyboardTask);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
